The child-JVM checks in the generator test can hang the build and give no clue when they fail. The helper that starts the generator in a separate JVM waits for it with no time limit and leaves the child's stdin as an open pipe. A generator that stops exiting, or that starts reading input, blocks the test run forever instead of failing it. When an exit code or message check fails, the assertion shows only the mismatched value and not what the child printed. The test should fail within a bounded time and report the child's stdout and stderr.

The helper `run` builds a command line for a child JVM and sends stdout and stderr to two temporary files. It then calls `start().waitFor()` and returns the exit code, stdout and stderr as a three-element array. The comment beside the redirection explains why files are used instead of pipes: a full output buffer cannot block the child. That covers one way the child can stall. Two others remain.

The first is that `waitFor()` with no arguments has no limit. The test exists because the failing path ends in `System.exit`. If that path ever stops reaching the exit, the parent waits forever. This can happen through a refactoring that returns instead of exiting, a non-daemon thread left running, or a deadlock. A test that should fail then hangs the whole build, and a CI job sits until an outer watchdog kills it with no useful output.

The second is stdin. `ProcessBuilder` defaults to a pipe for the child's input, and the test never writes to it or closes it. If the generator ever prompts on the console or reads `System.in` for a missing option, that read blocks forever for the same reason as above.

There is also a reporting gap. Every assertion in `reportsEveryProblemAndExitsWith255` is a bare `assertEquals("255", ...)` or `assertTrue(....contains(...))`. If the exit code comes back as "1", the failure says only that "255" was expected and "1" was found. The most useful evidence is the stack trace or message the child wrote to stderr, and it sits in a temporary file that the rule deletes afterwards. A `contains` check that misses prints nothing at all.

I bound the wait with `waitFor(long, TimeUnit)`. When it returns false, the child is still running. I kill it with `destroyForcibly()` and then call `waitFor()` on the process that returns. Waiting after the kill means the child has really ended before its output files are read, so the failure message holds everything it wrote. Then `fail` reports the timeout together with both outputs. After a `true` return I take the code from `exitValue()`, which is safe because the process has ended.

The limit goes in a named constant beside `SAMPLE`, with a comment saying why it is generous. Starting a JVM and rejecting the arguments is normally quick, and the limit only needs to catch a child that never exits. A tight value would make the test flaky on slow CI machines, and it gains nothing. I choose 60 seconds.

I considered JUnit's own timeout, either `@Test(timeout = ...)` or a `Timeout` rule. Both have drawbacks here. They interrupt the test thread, but the child JVM is a separate process and would keep running as an orphan after the test was abandoned. Their failure message is a generic timeout, with nothing the child printed. A class-wide rule would also cover the in-process compile test, whose duration depends on `javac` and is unrelated. The bound belongs where the process is started.

For stdin I redirect the child's input from an empty temporary file. Reading from it gives end of input at once, so a read from `System.in` returns instead of blocking. This matches how the test already handles stdout and stderr, and it needs no extra stream handling in the parent. Closing `getOutputStream()` after start would also work, but it adds a step that is easy to drop later. `redirectInput(File)` states the intent in the builder chain.

For the reporting I add a small `describe` helper that formats a result array as the exit code followed by labelled stdout and stderr. I pass it as the message to every assertion on the two runs. No check is loosened: each `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a message. The array layout that the test's comment documents is unchanged, so that comment stays true.

Take the no-argument run in the current version. The generator prints usage to stdout, reports the four missing options on stderr and exits 255. The helper returns {"255", usage text, four messages}, and every check passes. With the bounded wait the child ends long before 60 seconds, `waitFor` returns true, and the result is the same array, so the passing case behaves as before.

Now suppose a regression makes the missing-manifest path return from `main` while a non-daemon thread keeps running. Today the test blocks in `waitFor()` indefinitely. With the new lines, after 60 seconds the child is killed and the test fails with "the generator did not exit within 60 seconds", followed by whatever the child had already printed. Likewise, a run that exits 1 with a stack trace on stderr now fails with that stack trace in the message, not just the bare expected/actual pair.

I also adjust the comments so they stay accurate. The `run` Javadoc now says that it fails the test when the child does not exit in time. The class header says that a child which never exits fails the test rather than hanging it. The new imports are `java.util.concurrent.TimeUnit` and a static import of `fail`, both from libraries the file already uses. `waitFor` with a timeout and `destroyForcibly` are standard `Process` methods.

@@ -3,7 +3,8 @@
  * checks the text of the generated classes and then compiles all six with the system Java
  * compiler. The second test starts the generator in a child JVM, because the failing path exits
  * the process. It checks the exit code 255, that every missing option is reported on stderr, and
- * that usage is printed on stdout.
+ * that usage is printed on stdout. A child that never exits is killed after a fixed time and fails
+ * the test instead of hanging it, and every check on a child run reports what the child printed.
  */
 package com.belveren.plugins.beapp;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,12 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BeAppGeneratorTest {
     /**
      * Resolved against the working directory, so the tests must run from the project root.
      */
     private static final String SAMPLE = "src/test/resources/shop-manifest.xml";
+
+    /**
+     * How long a child JVM may run before it is killed. Starting a JVM and rejecting the arguments
+     * is normally quick, so this generous bound only trips when the generator no longer exits.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -88,24 +97,28 @@
     public void reportsEveryProblemAndExitsWith255() throws Exception {
         // Index 0 is the exit code as text, 1 is stdout and 2 is stderr.
         String[] noArguments = run();
-        assertEquals("255", noArguments[0]);
-        assertTrue(noArguments[2].contains("Missing appName parameter"));
-        assertTrue(noArguments[2].contains("Missing package parameter"));
-        assertTrue(noArguments[2].contains("Missing manifest parameter"));
-        assertTrue(noArguments[2].contains("Missing output parameter"));
-        assertTrue(noArguments[1].contains("Usage:"));
+        String noArgumentsOutput = describe(noArguments);
+        assertEquals(noArgumentsOutput, "255", noArguments[0]);
+        assertTrue(noArgumentsOutput, noArguments[2].contains("Missing appName parameter"));
+        assertTrue(noArgumentsOutput, noArguments[2].contains("Missing package parameter"));
+        assertTrue(noArgumentsOutput, noArguments[2].contains("Missing manifest parameter"));
+        assertTrue(noArgumentsOutput, noArguments[2].contains("Missing output parameter"));
+        assertTrue(noArgumentsOutput, noArguments[1].contains("Usage:"));
 
         // The output directory exists here, so only the manifest check can fail.
         String[] missingManifest = run("-appName", "ShopApp", "-package", "com.example.shop",
                 "-manifest", "no-such-manifest.xml", "-output", temp.getRoot().getPath());
-        assertEquals("255", missingManifest[0]);
-        assertTrue(missingManifest[2].contains("no-such-manifest.xml doesn't exist or is not a file"));
-        assertTrue(missingManifest[1].contains("-manifest <path> to specify the manifest path"));
+        String missingManifestOutput = describe(missingManifest);
+        assertEquals(missingManifestOutput, "255", missingManifest[0]);
+        assertTrue(missingManifestOutput,
+                missingManifest[2].contains("no-such-manifest.xml doesn't exist or is not a file"));
+        assertTrue(missingManifestOutput,
+                missingManifest[1].contains("-manifest <path> to specify the manifest path"));
     }
 
     /**
      * Runs the generator in a child JVM, since main calls System.exit; returns exit code, stdout
-     * and stderr.
+     * and stderr. Fails the test if the child does not exit within CHILD_TIMEOUT_SECONDS.
      */
     private String[] run(String... args) throws Exception {
         List<String> command = new ArrayList<>();
@@ -117,10 +130,28 @@
         command.addAll(Arrays.asList(args));
         File out = temp.newFile();
         File err = temp.newFile();
+        // An empty file as stdin gives the child end of input at once, so a read from System.in
+        // returns instead of waiting on a pipe that the test never closes.
+        File in = temp.newFile();
         // Redirecting to files rather than pipes means a full output buffer cannot block the child
         // while waitFor is waiting.
-        int exitCode = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
-        return new String[]{String.valueOf(exitCode), read(out), read(err)};
+        Process process = new ProcessBuilder(command).redirectInput(in).redirectOutput(out).redirectError(err).start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child and wait for it to end, so its output files are complete before they
+            // are read for the failure message.
+            process.destroyForcibly().waitFor();
+            fail("the generator did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds\nstdout:\n"
+                    + read(out) + "\nstderr:\n" + read(err));
+        }
+        return new String[]{String.valueOf(process.exitValue()), read(out), read(err)};
+    }
+
+    /**
+     * Formats a result of run for assertion messages, so a failing check shows the exit code and
+     * everything the child printed.
+     */
+    private static String describe(String[] result) {
+        return "exit code " + result[0] + "\nstdout:\n" + result[1] + "\nstderr:\n" + result[2];
     }
 
     private static String read(File file) throws Exception {
